The friend request test promises that a request refused because the sender's list is full stays where it is. After that refusal it only looks at the client's counters. If the server dropped Borin's request while answering 175, the closing checks that the request is gone would still hold, and the test would pass on the very fault it should catch. The test should prove that the request survives on the server and that refusing it leaves Aria alone. It should also not tap Borin's row too early, nor read the server's lists while they may be changing.

The test accepts Aria, tries to accept Borin whose list is full, and then refuses Borin. After the full-list answer it waits for the 175 and the error message, and asserts that `Define.g_iAcceptFriendCount` and `Define.g_iFriendCount` are both 1. Those two are the client's numbers. Nothing at that point looks at `a.m_Friends` or `borin.m_Friends`, so the server's side of "the request stays" is never established.

That gap makes the ending weaker than it reads. The last two checks say that no entry links the two accounts in either direction, and they hold just as well if the entry vanished one step earlier. Suppose the server answers 175 but also removes Willow's entry for Borin. The client still counts 1, the refusal tap brings it to 0, both `noneMatch` checks are true, and the test passes. With a check between the two taps, the lookup for Borin in Willow's list returns null in that case and the test fails right where the fault is.

So I note the state of Willow's entry for Borin and the size of Borin's list just before the second accept, and compare both afterwards. I compare against the values taken there rather than a literal because the only state number these lines give me is 0, for an accepted friend. If the pending state is 2, say, and the server wrongly sets it to 0 before answering 175, the present lines say nothing, while the new comparison expects 2 and gets 0.

For Borin's own list I compare only the size. The closing check suggests that a pending request has an entry on the sender's side too, but I would have to confirm that in the server stand-in before asserting it directly. An unchanged size holds whichever way that is stored, and it still catches an entry being dropped from his list or one being added to a list that is already full.

The second weakness is the tap on Borin. Both accept taps go to the same point, 740 205, so the second one reaches Borin only when Aria's row has left the list. The present wait ends as soon as `g_iFriendCount` is 1. If the client raises that number a frame before it shortens the request list, the friend count is 1 while the request count is still 2, and the tap lands on Aria's row again. Waiting for both counters to be 1 closes that window. It asks for nothing new, because the test already expects a request count of 1 after the full-list answer.

The third is how the server's lists are read. The present stream checks walk `m_Friends` without any lock, while the server probably handles packets on threads of its own. Taking the monitor of `server` around each read should keep a list from changing mid-walk; that its handlers use the same monitor is an assumption to check. The waits stay outside those blocks, since holding the monitor while waiting for an answer could stall the server.

The same lookup is now needed in several places, so one small method finds the entry for a given account, and another checks that two accounts hold each other with state 0. Repeating the streams inside each locked block would work, but it would bury the intent. A missing entry still fails the accepted-friends check: it used to throw from `get()`, and now it throws on the null entry. The closing `noneMatch` pair becomes two `assertNull` calls with the same meaning, which leaves `assertTrue` without a use.

After the refusal I also check the pair Willow and Aria once more, because a refusal that cleared too much would otherwise go unseen. I leave the 90 frames before the refusal tap as they are. Waiting on `GetErrorMessageState()` to turn false looks tempting, but I would first have to confirm that it does so once the message fades.

@@ -1,7 +1,8 @@
 package com.ralvevia.ElfDefense;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +47,59 @@
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.UI_ACCEPT_FRIEND);
 
 		device.Step("tap 740 205");		// accept Aria
-		Game_TitleTest.WaitFor(device, () -> Define.g_iFriendCount == 1);
+		// the next tap meets Borin's row only once Aria's request has left the list
+		Game_TitleTest.WaitFor(device, () -> Define.g_iFriendCount == 1 && Define.g_iAcceptFriendCount == 1);
 		assertEquals("Aria", Define.g_GameFriend[0].m_sStrNickName);
-		assertEquals(0, a.m_Friends.stream().filter(f -> f.m_Other == aria).findFirst().get().m_iState);
-		assertEquals(0, aria.m_Friends.stream().filter(f -> f.m_Other == a).findFirst().get().m_iState);
+		AssertFriends(server, a, aria);
+
+		int iRequestState, iBorinEntries;
+		synchronized(server)
+		{
+			iRequestState = FindFriend(a, borin).m_iState;
+			iBorinEntries = borin.m_Friends.size();
+		}
 
 		device.Step("tap 740 205");		// accept Borin: his list is full
 		Game_TitleTest.WaitFor(device, () -> Lobby.ServerSaw("accept \"Borin\" -> 175"));
 		Game_TitleTest.WaitFor(device, () -> GameState.g_gamePopup.GetErrorMessageState());
 		assertEquals(1, Define.g_iAcceptFriendCount);
 		assertEquals(1, Define.g_iFriendCount);
+		synchronized(server)			// the request stays on the server as it was
+		{
+			ServerAccount.Friend request = FindFriend(a, borin);
+			assertNotNull("Borin's request is gone before it was refused", request);
+			assertEquals(iRequestState, request.m_iState);
+			assertEquals(iBorinEntries, borin.m_Friends.size());
+		}
 
 		device.Frames(90);				// the message fades, then refuse Borin
 		device.Step("tap 920 205");
 		Game_TitleTest.WaitFor(device, () -> Define.g_iAcceptFriendCount == 0);
-		assertTrue(a.m_Friends.stream().noneMatch(f -> f.m_Other == borin));
-		assertTrue(borin.m_Friends.stream().noneMatch(f -> f.m_Other == a));
+		synchronized(server)
+		{
+			assertNull(FindFriend(a, borin));
+			assertNull(FindFriend(borin, a));
+		}
+		AssertFriends(server, a, aria);	// refusing Borin leaves Aria alone
 		device.Stop();
 	}
+
+	/** Each of the two holds the other as an accepted friend. */
+	private static void AssertFriends(Server server, ServerAccount one, ServerAccount two)
+	{
+		synchronized(server)
+		{
+			assertEquals(0, FindFriend(one, two).m_iState);
+			assertEquals(0, FindFriend(two, one).m_iState);
+		}
+	}
+
+	/** The owner's first entry for the other account, or null; called with the server locked. */
+	private static ServerAccount.Friend FindFriend(ServerAccount owner, ServerAccount other)
+	{
+		for(ServerAccount.Friend f : owner.m_Friends)
+			if(f.m_Other == other)
+				return f;
+		return null;
+	}
 }
